The tutorial shows one dot per page, but the dots only display where you are. The only ways to move are swiping or the next button, so someone who wants to go back to page 2 from page 5, or skip ahead, has to step or swipe through every page in between. Tapping a dot should take the user straight to that page, with the same smooth scroll the next button uses. The dots, the next/start button image and the last-page behaviour should stay in step with the page reached this way.

Today addPageMarks builds pageCount ImageViews inside pageMarkLayout, one per page. It gives the first one the tutorial_dot_on background and the rest tutorial_dot_off, and sets nothing else on them besides wrap-content layout params with side margins. They are purely indicators. Page movement comes only from swiping the ViewPager or from the nextButton listener. That listener calls pager.setCurrentItem(currentPage + 1, true), except on the last page, where it forwards to startButton. With six pages, getting from page 5 back to page 1 takes four swipes. Nothing in the dot row responds to a tap, even though the row already sits on screen as a map of the pages.

The natural place for the new behaviour is addPageMarks itself, because that is where each dot is created and where its index is known. I give every dot a click listener that asks for its own page. The loop variable cannot be captured by the anonymous listener, so I copy it into a final local first. I leave the dot's size and margins alone. The background drawable stretches to the view bounds, so padding the view to enlarge the tap target would also enlarge the drawn dot.

Rather than calling pager.setCurrentItem directly from each dot, I put the move behind one small private helper that takes a position. It ignores anything outside 0 to pageCount - 1 and otherwise scrolls smoothly to it. The next button goes through the same helper with currentPage + 1. Its own branch for the last page is unchanged, so the helper never actually receives pageCount from it. Sharing the helper keeps both entry points on identical scrolling and bounds rules. I considered also short-circuiting when the position equals currentPage. I decided against it: ViewPager already treats a request for the current item as a no-op, and a stale currentPage would wrongly swallow a real tap.

The dot highlighting and the button image need no new code. Both already follow from onPageSelected, which turns on exactly the dot at the position, stores it in currentPage and picks nbt_tutorial_start or nbt_tutorial_next. Because the dot tap goes through setCurrentItem, the ViewPager fires onPageSelected for the target page like any other change. A jump to the last dot therefore switches the button to the start image, and the next tap on it still reaches startButton and onBackPressed. Exiting still records the tutorial as shown.

Take an example. The user is on page index 1, with dot 1 on. Tapping dot 4 currently does nothing, and the user stays on page 1. With the listener, the helper receives 4, which is within 0..5, and the pager scrolls to index 4. onPageSelected(4) turns dot 4 on and the other five off, sets currentPage to 4 and keeps the next image. Tapping dot 5 from there gives onPageSelected(5), the start image, and a next tap that finishes the tutorial. On page 2, pressing next calls the helper with 3 and moves to page 3 exactly as before.

For edge cases: tapping the dot of the page already shown changes nothing. Positions are always in range because dots exist only for indices 0 through pageCount - 1; the range check is there for the next button path and future callers. The listeners are attached inside addPageMarks, which runs after pager is assigned and its adapter set in onCreate, so the helper never sees a null pager. The dots are created with the application context, which is fine because the listener only reads fields of the activity.

The pageCount field comment lists who depends on it, so I extend it to mention the dot taps. The addPageMarks comment also gains a sentence saying each dot jumps to its page. The nextButton comment about index 5 stays true.

A test should pin down a few things. Clicking the child at index 3 of pageMarkLayout moves pager.getCurrentItem() to 3. After the click, only dot 3 carries the on background. Clicking the last dot shows the start image, and a following next click finishes the activity with the tutorial marked shown. The existing path, where TutorialActivity.start opens the screen and onBackPressed leads to the main screen, should behave exactly as now.

@@ -19,8 +19,8 @@
 
 public class TutorialActivity extends TransitionActivity {
 	/**
-	 * Must match the number of pages from TutorialPagerAdapter; the dots and the last-page checks
-	 * use it.
+	 * Must match the number of pages from TutorialPagerAdapter; the dots, the dot taps and the
+	 * last-page checks use it.
 	 */
 	private final int pageCount = 6;
 	ViewPager pager;
@@ -30,15 +30,24 @@
 	
 	/**
 	 * Adds pageCount dots with the first marked on; onPageSelected later reads them back by index,
-	 * so all of them must exist before any page change.
+	 * so all of them must exist before any page change. Tapping a dot jumps straight to its page.
 	 */
 	private void addPageMarks() {
 		for(int i = 0; i < pageCount; i++) {
+			final int page = i;
 			ImageView imageView = new ImageView(getApplicationContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(params);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			if(i == 0)
 				imageView.setBackgroundResource(R.drawable.tutorial_dot_on);
 			else
@@ -46,6 +55,16 @@
 			pageMarkLayout.addView(imageView);
 		}
 		currentPage = 0;
+	}
+	
+	/**
+	 * Scrolls the pager smoothly to the given page. Positions outside 0..pageCount-1 are ignored;
+	 * the dots and the next button image follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= pageCount)
+			return;
+		pager.setCurrentItem(position, true);
 	}
 	
 	/**
@@ -97,7 +116,7 @@
 					startButton.performClick();
 					return;
 				}else
-				pager.setCurrentItem(currentPage + 1, true);
+				showPage(currentPage + 1);
 			}
 		});
 
